Rows in the charge-count list can show data that belongs to a different record. When a recycled row is bound to a record with no plate number, the previous record's plate stays on screen. When the position has no record at all, the row is returned exactly as it was recycled, with another record's plate, counts and section still visible. Every bind should leave the row showing only the current record's data, or nothing. The choice of which count section to show for types 2 and 3 should also read clearly rather than rely on bare numbers.

The adapter recycles rows. When getView receives a non-null view, it takes the ChargeTimeViewHolder from the tag and rebinds the same TextViews and LinearLayouts. That is only safe if every bind overwrites everything the previous bind wrote. Two paths in getView do not.

The first is the plate number. The code passes it through bindText. The comment right above that call says bindText skips a null or empty value. So if a row was last bound to a record with plate "B-12" and is then reused for a record whose getPlateNumber() returns null, the plate view still reads "B-12". The count views do not have this problem: each value is a number concatenated with the unit string, so it always starts with digits and bindText always writes it. The comment makes the same point with 12 followed by the unit.

The second is the missing record. getItem returns null when items is null or the position is outside 0 to items.size() - 1. The file header already says that in this case the row is returned unbound. The whole bind sits inside `if (chargeTime != null)`, so a recycled row comes back with the previous record's visible section, plate and counts. A fresh row comes back with whatever the layout defaults to, because only normalLayout is set visible at inflation. Such positions are probably rare, since getCount most likely matches the list. The activity does call getItem(position - 1), which suggests a header offset, so the list and the positions do not always line up one to one. It is cheap to make this case deterministic.

The section choice also needs attention. It is a three-branch if/else with `getChargeType() == 2` and `== 3`, and each branch repeats the same three setVisibility calls in a different pattern. Nine nearly identical lines hide a simple rule: exactly one section is visible, and it is over-charge for 2, over-discharge for 3, and plain charge otherwise. I want that rule in one place, with named private constants for 2 and 3. A null record can then hide all three sections without copying the pattern a fourth time.

For the plate number, the question is whether to clear the view or show a placeholder. A placeholder would need a new string resource, and that changes what users see for records without a plate. Clearing with `setText(null)` matches what a freshly inflated row would probably show, and it does not depend on how bindText behaves. So a null or empty plate clears the plate view, and a real plate still goes through bindText as before. I check with `plateNumber == null || plateNumber.isEmpty()`, which mirrors the null-or-empty rule the existing comment attributes to bindText. I could change bindText itself to clear instead of skip, but it lives in ModelAdapter and other adapters probably depend on its skipping behaviour, so I keep this local.

For the missing record I add an else branch that calls a `clear()` method on the holder. The holder owns the views, so it is the natural place to hide the three count sections and blank all seven TextViews. I leave normalLayout visible: inflation set it visible and nothing else touches it, so the row keeps its shape but shows no data. Hiding the whole row would be a bigger change to the list's appearance, and the list probably still counts the position.

The section logic moves into a private `showSectionFor(ChargeTimeViewHolder, ChargeTime)` placed before getItem. I pass the ChargeTime rather than an int because I do not want to assume the exact numeric type getChargeType returns. Comparing it with an int constant inside the helper compiles for any numeric or boxed type, just as `== 2` does today. The helper sets all three visibilities on every call, which keeps the reason the old comment gave: a recycled row may still be showing another type's section. Type 1, or any value other than 2 and 3, still shows only the plain charge section.

Several comments have to change with this. The file header's "the row is then returned unbound" becomes false, so it now says such a row is cleared and that a missing plate blanks the plate view. The comment above the plate binding claimed a recycled row "would keep the previous plate". It now explains why the plate is cleared explicitly and why the counts can still go straight through bindText. The old comment about types 2, 3 and 1 moves into the helper's Javadoc, reworded to use the constants.

Here is an example under the current lines. A row is bound to a type-2 record with plate "B-12" and over-charge count 5, then recycled for a type-1 record with a null plate and charge count 12. The sections switch correctly to plain charge, and the charge count reads 12 plus the unit. The plate still says "B-12". Under the new lines the same second bind shows an empty plate view, the plain charge section, and 12 plus the unit.

A second example: the same recycled row is asked for a position equal to items.size(). Today getItem returns null and the row still shows "B-12" with the over-charge section and 5 plus the unit. With the change, all three count sections are GONE and every TextView is empty.

Nothing a caller relies on changes. getItem keeps its signature, bounds and null result, so the activity's getItem(position - 1) still gets a ChargeTime or null. The constructor is untouched, the layout and view ids are the same, inflation is unchanged, and records with a real plate bind exactly as before. The new constants and helper are private.

A test should pin down four things. A recycled row rebound with a null or empty plate ends with an empty plate view. An out-of-range position yields all three sections GONE and empty texts. Types 2, 3 and 1 each leave exactly one section VISIBLE: over-charge, over-discharge and plain charge. A row first bound as type 3 and then as type 1 shows only the plain charge section.

@@ -4,7 +4,8 @@
  * recycle and caches its sub-views in a ChargeTimeViewHolder kept in the view's tag. On each call
  * it picks which count section to show from the charge type, then writes every count followed by
  * the localized times unit. getItem narrows the base lookup to ChargeTime and returns null for an
- * out-of-range position, and the row is then returned unbound.
+ * out-of-range position; such a row is cleared rather than left with a recycled row's values, and
+ * a missing plate number likewise blanks the plate view.
  */
 package com.zennolix.forklift.adapter;
 
@@ -20,6 +21,11 @@
 import com.zennolix.forklift.model.ChargeTime;
 
 public class ChargeTimeAdapter extends ModelAdapter {
+
+	/** Charge type whose row shows only the over-charge section. */
+	private static final int CHARGE_TYPE_OVER_CHARGE = 2;
+	/** Charge type whose row shows only the over-discharge section. */
+	private static final int CHARGE_TYPE_OVER_DISCHARGE = 3;
 	
 	public ChargeTimeAdapter(Context context) {
 		super(context);
@@ -57,36 +63,44 @@
 
 		ChargeTime chargeTime = getItem(position);
 		if (chargeTime != null) {
-			// Type 2 shows only the over-charge section, type 3 only the over-discharge section,
-			// and any other value, such as 1, only the plain charge section. All three are set
-			// each time because a recycled row may still show another type's section.
-			if (chargeTime.getChargeType() == 2) {
-				holder.chargeLayout.setVisibility(View.GONE);
-				holder.overChargeLayout.setVisibility(View.VISIBLE);
-				holder.overDischargeLayout.setVisibility(View.GONE);
-			} else if (chargeTime.getChargeType() == 3){
-				holder.chargeLayout.setVisibility(View.GONE);
-				holder.overChargeLayout.setVisibility(View.GONE);
-				holder.overDischargeLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.chargeLayout.setVisibility(View.VISIBLE);
-				holder.overChargeLayout.setVisibility(View.GONE);
-				holder.overDischargeLayout.setVisibility(View.GONE);
-			}
+			showSectionFor(holder, chargeTime);
 			String plateNumber = chargeTime.getPlateNumber();
 			String unit = context.getString(R.string.unit_times);
-			// bindText skips a null or empty plate number, so a recycled row would keep the
-			// previous plate. The count strings are never empty because they start with the
-			// number, for example 12 followed by the unit.
-			bindText(holder.plateNumberView, plateNumber);
+			// bindText skips a null or empty value, which would let a recycled row keep the
+			// previous plate, so a missing plate number clears the view instead. The count
+			// strings are never empty because they start with the number, for example 12
+			// followed by the unit, so bindText always writes them.
+			if (plateNumber == null || plateNumber.isEmpty()) {
+				holder.plateNumberView.setText(null);
+			} else {
+				bindText(holder.plateNumberView, plateNumber);
+			}
 			bindText(holder.chargeTimesView, chargeTime.getChargeTimes() + unit);
 			bindText(holder.overChargeTimesView, chargeTime.getOverChargeTimes() + unit);
 			bindText(holder.overDischargeTimesView, chargeTime.getOverDischargeTimes() + unit);
 			bindText(holder.queryChargeTimesView, chargeTime.getQueryChargeTimes() + unit);
 			bindText(holder.queryOverDischargeTimesView, chargeTime.getQueryOverDischargeTimes() + unit);
 			bindText(holder.queryOverChargeTimesView, chargeTime.getQueryOverChargeTimes() + unit);
+		} else {
+			// No record at this position: hide every count section and clear the texts so a
+			// recycled row does not keep showing another record's plate and counts.
+			holder.clear();
 		}
 		return view;
+	}
+
+	/**
+	 * Shows exactly one count section for the record's charge type: over-charge for
+	 * CHARGE_TYPE_OVER_CHARGE, over-discharge for CHARGE_TYPE_OVER_DISCHARGE and the plain
+	 * charge section for any other value, such as 1. All three are set on every bind because a
+	 * recycled row may still show another type's section.
+	 */
+	private void showSectionFor(ChargeTimeViewHolder holder, ChargeTime chargeTime) {
+		boolean overCharge = chargeTime.getChargeType() == CHARGE_TYPE_OVER_CHARGE;
+		boolean overDischarge = chargeTime.getChargeType() == CHARGE_TYPE_OVER_DISCHARGE;
+		holder.chargeLayout.setVisibility(!overCharge && !overDischarge ? View.VISIBLE : View.GONE);
+		holder.overChargeLayout.setVisibility(overCharge ? View.VISIBLE : View.GONE);
+		holder.overDischargeLayout.setVisibility(overDischarge ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -107,5 +121,19 @@
 		TextView queryChargeTimesView;
 		TextView queryOverDischargeTimesView;
 		TextView queryOverChargeTimesView;
+
+		/** Hides the count sections and blanks every text, for a position without a record. */
+		void clear() {
+			chargeLayout.setVisibility(View.GONE);
+			overChargeLayout.setVisibility(View.GONE);
+			overDischargeLayout.setVisibility(View.GONE);
+			plateNumberView.setText(null);
+			chargeTimesView.setText(null);
+			overChargeTimesView.setText(null);
+			overDischargeTimesView.setText(null);
+			queryChargeTimesView.setText(null);
+			queryOverDischargeTimesView.setText(null);
+			queryOverChargeTimesView.setText(null);
+		}
 	}
 }
